The coupon screen always opens on its first tab, so a caller that wants to take someone straight to their unused or used coupons has no way to do it. The first load is fixed to that tab too, even when the screen is being recreated while another tab was selected.

Callers should be able to choose the tab the screen opens on. An unknown tab falls back to the first, and existing ways of opening the screen keep working as they do. After recreation, the tab last selected wins. The opening tab's coupons should be requested once, not twice.

The opening tab is decided by a single initial value. mFragmentIndex starts at 0, nothing in initData touches it before the query, and the last statement there is mPresenter.queryConponAll(mFragmentIndex, 1). The launch helper takes only a Context and builds an Intent with no extras, so a caller has nowhere to put a preference. Whatever the reason for opening the screen, the first request is for index 0.

The existing callers are content with that. The shop screen and the home shop fragment both call startActivity with just a context, and a test launches the activity from a bare Intent that never goes through the helper. So the one-argument form has to stay, and a missing extra has to mean the first tab. I keep the old method and let it delegate to a two-argument one with the first tab as its value.

For the choice itself I want named positions, not bare numbers at call sites. Three public int constants, 0 for all, 1 for unused and 2 for used, are enough. They have to agree with the order in which the fragments are added, because the same index drives both the pager and the query, so I say that next to them. An enum would need translating back to an index everywhere mFragmentIndex is used, which buys little here.

Recreation matters as soon as the intent carries a preference. The system hands the same intent back when it rebuilds the activity, so if someone opens the screen on unused coupons, moves to used ones and rotates the phone, reading only the intent would start them on unused again. Today's version of this is milder but real: the field is back at 0 on a new instance, so the first request goes to the first tab whatever was selected. The pager probably restores its own page a little later and triggers a second request through the listener.

So the order of precedence is saved state, then the intent extra, then the first tab. I save mFragmentIndex in onSaveInstanceState and read it back from the bundle that initData already receives. I use the intent's value as the default for the bundle lookup, so a bundle without my key still respects what the caller asked for.

The value from outside needs a range check. The query and later fragment lookups take the index on trust, and an int extra can hold anything. I compare against getTabNames().length and return the first tab when the value is negative or too large. I prefer the names to getFragments() for this because the names come from a method of this class and do not depend on when the base class fills its list. The two should have the same length anyway.

Moving the pager is the delicate part. ViewPager.setCurrentItem reports a changed page to its listeners, and our onPageSelected answers every valid position with a page 1 query. If I simply moved the pager and kept the query in initData, opening on tab 1 could request the same page twice. If I dropped the query and relied on the listener, I would be assuming that addListener has already run by the end of super.initData, which is likely but still has to be checked in the base class.

I can avoid depending on that order. I set mFragmentIndex to the target before moving the pager, and onPageSelected ignores a position that equals mFragmentIndex. The explicit query then runs once whether or not the listener is attached. Ordinary swipes and tab taps are unaffected, since ViewPager reports a selection only when the page actually changes, and the field holds the page being left at that moment.

There is one more way to get out of step. setCurrentItem does nothing if the pager has no adapter yet, and then the field would say 1 while the pager shows 0. With the new comparison, a later swipe to 1 would be ignored. So after moving the pager I read getCurrentItem() back into the field, which makes the worst case an opening on the first tab with that tab's data. I also skip the pager entirely when the target already equals the field, so a plain launch reaches the query just as it does now.

Take a caller wanting used coupons. Under the present code the only call available is startActivity(context), and initData issues queryConponAll(0, 1); the user then has to move across to index 2, which issues queryConponAll(2, 1). With the new code the caller passes 2, the field becomes 2, the pager moves without animation, the listener sees position 2 equal to the field and stays quiet, and the single request is queryConponAll(2, 1).

Now take a bad value such as 7. It fails the range check, comes back as 0, matches the field's initial value, and the result is queryConponAll(0, 1) with the pager untouched. A recreation with a saved index of 2 and an intent that says 1 gives queryConponAll(2, 1) first, where today it gives queryConponAll(0, 1) first. If the pager then restores itself to page 2, it is already there and there is no further request.

Tests should pin the bare Intent giving tab 0, an explicit tab giving that page and exactly one page 1 request, values of -1 and 7 falling back, and a recreated activity preferring the last selected tab over the intent's. A swipe after opening on a later tab should still reload the page it lands on. I also want to confirm that the tab strip highlights the opening tab; it probably follows the pager, but that wiring belongs to the base class.

@@ -4,6 +4,8 @@
  * page selections and the first load. Results come back through showCouponModelDataList with the
  * tab index that was requested, and errors come through showErrorMessage. onDestroy hands cleanup
  * to the presenter and drops it.
+ *
+ * The opening tab is the one in the saved state, else the one in the launch intent, else the first.
  */
 package com.welrarex.activity.shop.coupon;
 
@@ -31,14 +33,35 @@
 public class CouponPageActivity extends BaseShopListPageActivity implements CouponPageActivityConstract.View {
 
     /**
-     * The selected tab's index. Starting at 0, it picks the tab for the first load, for refreshes,
-     * for loading more pages and for errors.
+     * Tab positions for {@link #startActivity(Context, int)}. They must match the order in which
+     * initFragments adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * The selected tab's index. Set to the opening tab in initData, it picks the tab for the first
+     * load, for refreshes, for loading more pages and for errors.
      */
     private int mFragmentIndex = 0;
     private CouponPageActivityConstract.Presenter mPresenter;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, CouponPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -55,10 +78,36 @@
     protected void initData(Bundle savedInstanceState) {
         setActionBarTitle("优惠劵");
         // The presenter is created and its bus listeners registered (start) before super.initData
-        // runs, and the first tab's page 1 is requested afterwards.
+        // runs, and the opening tab's page 1 is requested afterwards.
         mPresenter = new CouponPageActivityPresenter(this);
         mPresenter.start();
         super.initData(savedInstanceState);
+        openInitialTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on. The tab selected before a recreation wins over the one in the intent,
+     * and an index without a tab gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= getTabNames().length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
+    private void openInitialTab(int tabIndex) {
+        if (tabIndex != mFragmentIndex) {
+            // The index is set before the pager moves, so onPageSelected does not load the tab a
+            // second time. It is read back in case the pager could not move.
+            mFragmentIndex = tabIndex;
+            getCouponsViewpager().setCurrentItem(tabIndex, false);
+            mFragmentIndex = getCouponsViewpager().getCurrentItem();
+        }
         mPresenter.queryConponAll(mFragmentIndex, 1);
     }
 
@@ -81,9 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores positions outside the fragment list; any valid selection reloads that
-                // tab from page 1.
-                if (position >= 0 && position < getFragments().size()) {
+                // Ignores positions outside the fragment list and the tab that is already current,
+                // which initData loads itself; any other selection reloads that tab from page 1.
+                if (position >= 0 && position < getFragments().size()
+                        && position != mFragmentIndex) {
                     mFragmentIndex = position;
                     mPresenter.queryConponAll(mFragmentIndex, 1);
                 }
@@ -118,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
